The file list page shows entries in whatever order the caller happens to append them. Directories and files are mixed together, and nothing tidies up names that differ only in case. Numbered names such as rotated logs are the worst case: a caller that sorts them as plain strings puts "app.log.10" before "app.log.2". The page should order itself. Directories should come before files. Names should be compared ignoring case, and runs of digits inside names should be compared by numeric value. Entries appended after an earlier render should still show up, in the right place, the next time the page is rendered.

Today every call to append builds a complete table row on the spot and adds it to one shared tbody element held in the _tbody field. toString then drops that same element into the table. The order of rows on the page is therefore exactly the order of append calls. The builder itself never looks at the order, and apart from the _anyDeletes flag, the only thing it shares between renders is that accumulated element.

The builder is the one place that knows it is rendering a directory listing for a person to read. Caller order is mostly accidental: the order a directory scan returns, or a plain string sort. A directory scan can mix folders in among files. A plain string sort puts "app.log.10" ahead of "app.log.2" and puts "Zeta" ahead of "alpha" because upper-case letters sort first. The test for this class builds a page titled with "Logs", which suggests that rotated, numbered log files are the typical content. They are exactly the names that suffer most from string order.

The cause is structural. Once a row is an element inside _tbody, its position is fixed, and the element tree offers no way to reorder it. So I stop keeping rows and keep the entries instead. The _tbody field becomes a list of IFileInfo. append records the entry and still raises _anyDeletes when the entry allows deletion. toString copies the list, sorts the copy and builds a fresh tbody from it. The row construction that lived in append moves, almost unchanged, into a private makeRow that returns the row instead of adding it to the field.

I considered sorting on the client with a small script, since the page already carries one for deletes. The displayed size is a human-readable string from byteCountToHumanReadible, though. I also do not know the type or format of getModifiedTime, so a client-side sort would need extra hidden values and would still be guessing about dates. A fixed server-side order needs no new markup and works with scripting turned off. I also considered sorting inside append by inserting at the right position. That would need to reorder element children, and it would keep the shared-element design that causes the problem.

The ordering has three steps. First, directories come before files. The file already treats a null getSize as the mark of a directory, so I move that test into a small static isDirectory helper. makeRow and the comparator then agree on it. Second, names are compared in a natural order. Third, if the natural order says two names are equal, an exact String.compareTo breaks the tie. That keeps the order total and the same from run to run. Collections.sort is stable, so two entries with identical names still keep their append order.

For the natural comparison, I walk both names together. When both sides are at an ASCII digit, I take the whole digit run on each side. I strip leading zeros, keeping at least one digit. The shorter run is the smaller number, and runs of equal length are compared as strings. Comparing by length and then by characters avoids parsing, so a run longer than a long can hold cannot overflow. Every other character is compared after Character.toLowerCase. When one name runs out, the one with characters left sorts later. I deliberately test only '0' to '9' rather than Character.isDigit. Other Unicode digit characters would compare oddly against ASCII runs of the same length.

An example with the entries "Backup" (a file), "app.log.10", "archive" (a directory, null size) and "app.log.2", appended in that order. Today the rows appear as Backup, app.log.10, archive, app.log.2. With the new ordering the page shows archive first, because it is the only directory. Then come app.log.2 and app.log.10, since at the digit position the runs "2" and "10" have lengths 1 and 2. Backup comes last, because 'a' sorts before 'b' once case is ignored.

A second example covers the tie-breaking. "Readme" and "README" compare equal under the natural order, so the exact comparison decides. At the second character 'E' is smaller than 'e', so README comes first. "file007" and "file7" also compare equal, because the stripped runs are both "7". The exact comparison then puts "file007" first, since '0' sorts before '7'. The result is deterministic even for these near-duplicates.

The behaviour across several renders stays as before in the way that matters. The old comment on _tbody says a later toString also shows rows appended since, and that remains true because the entries persist. The difference is that a late entry now appears in its sorted position, not at the bottom. I sort a copy, so _entries keeps append order and repeated renders give identical output. The comment at the top of toString, which says only the rows in _tbody persist, needs rewording to say that the entries persist and rows are rebuilt in display order. The header comment of the class talks about rows piling up in one shared tbody element, and I update it the same way.

The _anyDeletes flag keeps its meaning. It is still set in append as soon as a deletable entry arrives, so the "Delete" header is decided exactly as before. The assignment inside the delete branch of the row code goes away, because makeRow no longer needs to touch state. makeRow becomes a pure function of one entry. The comment about every row getting a fifth cell still holds, and the delete button, the link target, the escaping and the icons are all produced the same way as now.

A few edge cases. The present code already passes getFilename to urlEncode, which would fail on null, so names are effectively non-null and the comparator need not guard against null. An empty name sorts before every other name of the same kind. A name made only of digits, such as "2024", compares by value against "999", and "999" sorts first. Names that differ only in a letter's case after a digit run, such as "v2a" and "v2A", fall through to the exact comparison. The change needs imports for ArrayList, Collections, Comparator and List from java.util, and nothing beyond the standard library.

Callers see one difference: row order. The constructor and the append signature are unchanged, and so is the rest of the page: the title escaping, the header row, the script and the doctype. Callers that already appended entries in a human-friendly order will see directories pulled to the top if they were not already there. That is the point of the request.

A test should append entries in scrambled order and check the order in the rendered string. It should check that a directory comes ahead of files, that "app.log.2" comes before "app.log.10", and that names differing in case are ordered ignoring case. It should append another entry after a first toString call and check that the second render places it correctly. It should check that the Delete header still depends on whether any deletable entry was appended, and that a name with a quote still renders escaped in the onclick handler.

@@ -1,8 +1,10 @@
 /*
  * Builds an XHTML page that lists files and directories as a table. A caller constructs it with a
  * URL path prefix and a title, calls append once per entry, then calls toString to render the
- * page. Rows pile up in one shared tbody element, and a flag set by append decides the header of
- * the delete column. Each name links to the path plus its URL-encoded name; deletable entries get
+ * page. Entries pile up in a list and toString renders them sorted: directories before files, then
+ * names in natural order (digit runs compared by value, letters ignoring case). A flag set by
+ * append decides the header of the delete column. Each name links to the path plus its URL-encoded
+ * name; deletable entries get
  * an image button that calls a page script, which sends an HTTP DELETE to that same URL and
  * reloads the list on success.
  */
@@ -13,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.retail.xstore.util.htmlgen.builder.AttributeName;
 import oracle.retail.xstore.util.htmlgen.builder.ComplexElement;
@@ -68,15 +74,108 @@
     return s.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * Orders entries for display: directories before files, then by natural name order, with an exact
+   * comparison of names breaking ties between names the natural order treats as equal.
+   */
+  private static final Comparator<IFileInfo> DISPLAY_ORDER = new Comparator<IFileInfo>() {
+    @Override
+    public int compare(IFileInfo argLeft, IFileInfo argRight) {
+      boolean leftDir = isDirectory(argLeft);
+      boolean rightDir = isDirectory(argRight);
+      if (leftDir != rightDir) {
+        return leftDir ? -1 : 1;
+      }
+      String leftName = argLeft.getFilename();
+      String rightName = argRight.getFilename();
+      int result = compareNames(leftName, rightName);
+      return (result != 0) ? result : leftName.compareTo(rightName);
+    }
+  };
+
+  /** A null size marks a directory. */
+  private static boolean isDirectory(IFileInfo argFile) {
+    return argFile.getSize() == null;
+  }
+
+  /**
+   * Compares names so that runs of ASCII digits compare by numeric value and other characters
+   * compare ignoring case. Example: "app.log.2" sorts before "app.log.10", and "alpha" before
+   * "Zeta".
+   */
+  private static int compareNames(String argLeft, String argRight) {
+    int i = 0;
+    int j = 0;
+    while ((i < argLeft.length()) && (j < argRight.length())) {
+      char left = argLeft.charAt(i);
+      char right = argRight.charAt(j);
+      if (isAsciiDigit(left) && isAsciiDigit(right)) {
+        int endLeft = skipDigits(argLeft, i);
+        int endRight = skipDigits(argRight, j);
+        int result = compareDigitRuns(argLeft.substring(i, endLeft), argRight.substring(j, endRight));
+        if (result != 0) {
+          return result;
+        }
+        i = endLeft;
+        j = endRight;
+      }
+      else {
+        int result = Character.compare(Character.toLowerCase(left), Character.toLowerCase(right));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    // The name with characters left over sorts after the one that ran out.
+    return Integer.compare(argLeft.length() - i, argRight.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /** @return the index just past the run of ASCII digits starting at argStart */
+  private static int skipDigits(String s, int argStart) {
+    int end = argStart;
+    while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing, so runs of any length work: after leading
+   * zeros are dropped, the shorter run is the smaller number and equal lengths compare as text.
+   */
+  private static int compareDigitRuns(String argLeft, String argRight) {
+    String left = stripLeadingZeros(argLeft);
+    String right = stripLeadingZeros(argRight);
+    if (left.length() != right.length()) {
+      return Integer.compare(left.length(), right.length());
+    }
+    return left.compareTo(right);
+  }
+
+  /** keeps at least one digit, so "000" becomes "0" */
+  private static String stripLeadingZeros(String s) {
+    int start = 0;
+    while ((start < (s.length() - 1)) && (s.charAt(start) == '0')) {
+      start++;
+    }
+    return s.substring(start);
+  }
+
   private final String _title;
 
   private final String _path;
 
   /**
-   * Each append adds a row here and toString places this element in the table, so a later toString
-   * also shows rows appended since.
-   */
-  private final ComplexElement _tbody = ElementFactory.customElement("tbody");
+   * Each append adds an entry here in append order; toString renders a sorted copy, so a later
+   * toString also shows entries appended since, each in its sorted place.
+   */
+  private final List<IFileInfo> _entries = new ArrayList<>();
 
   /**
    * Set once any deletable entry is appended; toString labels the last header column "Delete" when
@@ -91,8 +190,18 @@
 
 
   public void append(IFileInfo argFile) {
+    _entries.add(argFile);
+    if (argFile.isDeleteAllowed()) {
+      _anyDeletes = true;
+    }
+  }
+
+  /**
+   * Builds the five-cell table row for one entry.
+   */
+  private ComplexElement makeRow(IFileInfo argFile) {
     // A null size marks a directory, which gets no size or date text.
-    boolean isDir = argFile.getSize() == null;
+    boolean isDir = isDirectory(argFile);
     ComplexElement name = ElementFactory.td()
         .addChild(
             ((ComplexElement) ElementFactory.a().setAttribute(
@@ -117,7 +226,6 @@
     // The onclick calls deleteFile, a function defined only in the script that toString adds to
     // the body.
     if (argFile.isDeleteAllowed()) {
-      _anyDeletes = true;
       // The file name is escaped for a single-quoted JavaScript literal, so a name such as
       // it's.txt does not end the string early.
       delete = ElementFactory.td().addChild(
@@ -133,7 +241,7 @@
     // Every row gets a fifth cell, blank when deletion is not allowed, so rows line up with the
     // five header columns.
     row.addChild(delete);
-    _tbody.addChild(row);
+    return row;
   }
 
 
@@ -142,7 +250,14 @@
    */
   @Override
   public String toString() {
-    // The whole document is rebuilt on each call; only the rows in _tbody persist between calls.
+    // The whole document is rebuilt on each call; only the appended entries persist between calls,
+    // and their rows are rebuilt in display order from a sorted copy.
+    ComplexElement tbody = ElementFactory.customElement("tbody");
+    List<IFileInfo> sorted = new ArrayList<>(_entries);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    for (IFileInfo entry : sorted) {
+      tbody.addChild(makeRow(entry));
+    }
     ComplexElement html = ((ComplexElement) ElementFactory.html()
         .setAttribute("xmlns", "http://www.w3.org/1999/xhtml"))
             .setAttribute("xml:lang", "en")
@@ -176,7 +291,7 @@
                         ElementFactory.th().setText("Size"),
                         ElementFactory.th().setText("Last Modified"),
                         ElementFactory.th().setText(_anyDeletes ? "Delete" : ""))))
-            .addChild(_tbody));
+            .addChild(tbody));
           // The script asks for confirmation, then sends DELETE to the path plus the encoded name;
           // a 204 or a 404 reloads the page so an entry already gone also drops from the list, and
           // other statuses show the status text and response body.
